The toolbar placement always puts the navigation icon at the left edge and the action icons at the right edge, and works out the title position only in those terms. In a right-to-left layout the row therefore comes out backwards: the navigation icon should sit at the right, the actions at the left, and start or end title alignment should follow the reading direction. The placement step should support right-to-left layouts by mirroring the whole row within the max width. Code that builds the block today must compile unchanged and keep its current left-to-right placement.

Right now the placement lambda places the navigation placeable at x 0 and the actions placeable at `ConstraintOps.maxWidth(this.constraints) - this.actionsPlaceable.width`. It then computes the title's x, `i2`, from left-to-right reasoning in every branch. The centre branch pushes the title right to clear `navigationPlaceable.width`, or left so it ends before the actions. The end branch puts the title's right edge against the actions. Any other alignment starts at the larger of `titleInset` in pixels and the navigation width. None of this consults a layout direction. `place` is called with raw x values, so nothing is mirrored further down either. In a right-to-left locale the bar reads back to front.

The block holds no information about direction at all. It only has the placeables, height, constraints, the measure scope, the two alignments, and the two baseline-related ints. So the block has to be told the direction. I do not want to guess it from the measure scope: `MeasureContext` is only used here for `roundToPx`, and I should not assume it exposes anything else.

I add a boolean field, `rightToLeft`, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, with the same parameter list. It delegates to the new one with `false`, so every existing construction keeps today's placement exactly. Callers probably build the block in the measure policy with ten arguments, and they keep working. A measure policy that knows its direction can switch to the new constructor.

There are two ways to do the mirroring. One is to rewrite each horizontal branch twice, once per direction. The other is to keep all the existing arithmetic in left-to-right terms and mirror only the final x of each child. I take the second. The centre logic, with its two corrections for the navigation and action widths, is the delicate part, and duplicating it invites the two copies drifting apart. A mirror is exact for a row: a child that starts at x in left-to-right starts at `maxWidth - x - width` in right-to-left. That one formula goes into a small private helper, `resolveX(int x, int width)`. It returns x unchanged when `rightToLeft` is false.

The helper is applied at the three `place` calls for the navigation icon, the title and the actions. The vertical arguments are not touched, so the navigation and actions stay centred within `height`. The title's vertical position comes from the unchanged centre, bottom and top branches. For the actions I pull the existing left-to-right x into a local, `actionsX`, before passing it through the helper, so the call stays readable.

The comments need mending. The header says the navigation icon sits at the left edge and the actions flush with the right edge. That becomes false for right-to-left, so I reword it in start and end terms and state that the whole row is mirrored. The comment above the centre branch talks about pushing the title right and left. I keep its worked numbers but add that these offsets are left-to-right and get mirrored at placement. The end-branch comment, "right edge against the action icons", is then read in that same left-to-right frame and stays true.

Take the example already in the comment: width 400, navigation 48, title 280, actions 96, centred. Today, and with `rightToLeft` false, the title moves from 60 to 24, the navigation goes at 0 and the actions at 304. With `rightToLeft` true, the same `i2` of 24 resolves to 400 - 24 - 280 = 96. The navigation resolves to 400 - 0 - 48 = 352, and the actions to 400 - 304 - 96 = 0. So the actions fill 0 to 96, the title starts exactly where they end, and the navigation occupies 352 to 400. That is the mirror image of the left-to-right row.

Start alignment works the same way. If `titleInset` rounds to less than 48, `i2` is 48. In right-to-left that resolves to 400 - 48 - 280 = 72, so the title ends 48 pixels from the right edge, just clear of the navigation icon.

Some edge cases. When a child as wide as the max width has x 0, `resolveX` gives 0 in both directions, which is right. The centre branch can still leave the title overlapping the navigation icon when the title is too wide. In the example, the title at 24 to 304 overlaps navigation 0 to 48 today, and in right-to-left 96 to 376 overlaps 352 to 400. That is existing behaviour that is now faithfully mirrored, not something this change should quietly alter. An empty navigation or actions placeable of width 0 resolves to the far edge, which is harmless. The vertical branches, including the bottom case with `maxTitleWidth` and `titleBaseline`, are independent of direction and stay as they are.

A test should pin down several things. The ten-argument constructor must give byte-for-byte today's x positions for all three horizontal alignments. With `rightToLeft` true, each child's x must equal `maxWidth - ltrX - width` for the centre, end and start cases, using the 400/48/280/96 figures above: navigation 352, title 96 for centre, actions 0. The y positions must be identical in both directions. Something still has to check that the measure policy passes the real layout direction once it moves to the new constructor. Until then, behaviour stays left-to-right everywhere.

@@ -1,7 +1,9 @@
 /*
- * Placement step for the toolbar layout: it places the navigation icon at the left edge, the title
- * according to the horizontal and vertical alignment, and the action icons flush with the right
- * edge of the max width. Both icon groups are centred vertically within height. It works only from
+ * Placement step for the toolbar layout: it places the navigation icon at the start edge, the title
+ * according to the horizontal and vertical alignment, and the action icons flush with the end
+ * edge of the max width. Both icon groups are centred vertically within height. Positions are
+ * worked out left to right; in a right-to-left layout the whole row is mirrored within the max
+ * width, so the navigation icon sits at the right and the actions at the left. It works only from
  * values captured at measure time.
  */
 package unnamed;
@@ -23,8 +25,14 @@
     public final Arrangement.Vertical verticalAlignment;
     public final int maxTitleWidth;
     public final int titleBaseline;
+    // Whether the row is laid out right to left; every x position is then mirrored when placed.
+    public final boolean rightToLeft;
 
     public ToolbarPlacementBlock(MeasuredChild navigation, int i, MeasuredChild title, Arrangement.Horizontal horizontal, long j, MeasuredChild actions, MeasureContext measureContext, Arrangement.Vertical vertical, int i2, int i3) {
+        this(navigation, i, title, horizontal, j, actions, measureContext, vertical, i2, i3, false);
+    }
+
+    public ToolbarPlacementBlock(MeasuredChild navigation, int i, MeasuredChild title, Arrangement.Horizontal horizontal, long j, MeasuredChild actions, MeasureContext measureContext, Arrangement.Vertical vertical, int i2, int i3, boolean z) {
         super(1);
         this.navigationPlaceable = navigation;
         this.height = i;
@@ -36,6 +44,16 @@
         this.verticalAlignment = vertical;
         this.maxTitleWidth = i2;
         this.titleBaseline = i3;
+        this.rightToLeft = z;
+    }
+
+    // Converts a left-to-right x position into the one used for this layout direction: in a
+    // right-to-left layout a child that would start at x instead ends x from the right edge.
+    private int resolveX(int x, int width) {
+        if (!this.rightToLeft) {
+            return x;
+        }
+        return ConstraintOps.maxWidth(this.constraints) - x - width;
     }
 
     @Override
@@ -43,9 +61,11 @@
         int i;
         int i2;
         MeasuredChild.PlacementScope scope = (MeasuredChild.PlacementScope) obj;
-        MeasuredChild.PlacementScope.place(scope, this.navigationPlaceable, 0, (this.height - this.navigationPlaceable.height) / 2, 0.0f, 4, null);
+        MeasuredChild.PlacementScope.place(scope, this.navigationPlaceable, resolveX(0, this.navigationPlaceable.width), (this.height - this.navigationPlaceable.height) / 2, 0.0f, 4, null);
         MeasuredChild title = this.titlePlaceable;
         Arrangement arrangement = Arrangement.INSTANCE;
+        // The title's x below is worked out left to right, with the navigation icon on the left and
+        // the actions on the right; it is mirrored when placed if the layout is right to left.
         // Centring starts from the full width, then pushes the title right to clear the navigation
         // icon or, if that check passes, left to end at the action icons; e.g. width 400,
         // navigation 48, title 280, actions 96: 60 is not below 48, but its end 340 passes 304, so
@@ -86,8 +106,9 @@
                 i = 0;
             }
         }
-        MeasuredChild.PlacementScope.place(scope, title, i2, i, 0.0f, 4, null);
-        MeasuredChild.PlacementScope.place(scope, this.actionsPlaceable, ConstraintOps.maxWidth(this.constraints) - this.actionsPlaceable.width, (this.height - this.actionsPlaceable.height) / 2, 0.0f, 4, null);
+        MeasuredChild.PlacementScope.place(scope, title, resolveX(i2, title.width), i, 0.0f, 4, null);
+        int actionsX = ConstraintOps.maxWidth(this.constraints) - this.actionsPlaceable.width;
+        MeasuredChild.PlacementScope.place(scope, this.actionsPlaceable, resolveX(actionsX, this.actionsPlaceable.width), (this.height - this.actionsPlaceable.height) / 2, 0.0f, 4, null);
         return Unit.INSTANCE;
     }
 }
